The substitute search lists product-name facets, but once the results arrive there is no way to narrow them by name. The only way to change the rows is to run a new search and replace the whole list. A user looking at a long list of names should be able to type part of a name and see only the matching facets, still ordered by count. Clearing the text should bring the full list back without fetching anything again. The row limit must still hold while filtering, and it must return to its original value once the filter is cleared.

Today the adapter keeps one list, mProductResponseList. changeProductSearchData sorts the caller's list by count, highest first, copies it into mProductResponseList and notifies. There is a field isFilter, but nothing reads or writes it, so the adapter has no notion of a filter. The screen passes a fresh ArrayList of the facets and facets.size as the limit. Narrowing the rows by name would therefore mean building a filtered list outside the adapter and calling changeProductSearchData again. That call re-sorts and replaces the limit, and once the caller has dropped the unfiltered facets there is nothing to go back to.

The bigger obstacle is getItemCount. It writes its cap back into size: size = mProductResponseList.size() > size ? size : mProductResponseList.size(). The existing comment says as much, noting that the cap can only shrink. For a single list set once, that does no harm. With filtering it breaks the limit. Suppose size is 5 and there are 12 facets. A filter that matches 3 makes getItemCount store 3 into size. When the filter is cleared, all 12 facets are back but only 3 rows show, until changeProductSearchData runs again. Any filter feature has to stop that write-back.

My plan is to keep the full sorted list beside the displayed one. A new mAllFacets holds everything from the last changeProductSearchData call, and mProductResponseList becomes the subset that matches the current query. changeProductSearchData still sorts the caller's list in place and reverses it exactly as now. It then fills mAllFacets and rebuilds the displayed rows through a private applyFilter helper before notifying. A public filterByName(String) normalises the query by trimming it and lower-casing it with Locale.ROOT. It sets isFilter when the query is non-empty, rebuilds the rows and notifies. This finally gives isFilter a purpose. A null or blank query clears the filter.

Matching is a case-insensitive "contains" on facet.getValue(). The row text is shown through Utils.wordFirstCap, so users see capitalised words while the underlying value may be in any case. Comparing lower-cased text on both sides makes "para", "Para" and "PARA" behave the same. Facets with a null value are skipped while a filter is active rather than risking a failure. When no filter is active they are kept as they are today. I use Locale.ROOT so the comparison does not depend on the device locale. That needs a new import of java.util.Locale.

I considered filtering inside onBindViewHolder or getItemCount. That would spread the logic across every bind and keep positions out of step with the list. Building the filtered list once per change keeps positions simple. The position captured in the click listener still indexes the displayed list, and the tag still carries the right Facet. Applying the filter to the full list, rather than to the previous filtered rows, means widening the query (for example by deleting a character) brings back facets that an earlier, narrower query hid.

getItemCount now computes a local count as the smaller of size and the displayed list's size, and returns it when mEnabled is set. size is left untouched. This does not change what callers see without a filter. With size 5 and 12 facets it returns 5. With 3 facets it returns 3. The only difference is that size is no longer lowered as a side effect, so a later call starts again from the limit that changeProductSearchData set. I keep the null check on mProductResponseList. I replace the old comment because it describes the shrinking behaviour, which no longer exists.

Here is an example where the screen passes facets.size as the limit. Take "Paracetamol 500" with count 10, "Pantoprazole" with 3 and "Azithromycin" with 1, so the limit is 3. Sorting gives the same order, and all three rows show. Calling filterByName("pa") leaves two rows, the paracetamol and pantoprazole facets in that order. Under the old getItemCount this would have lowered size to 2. Calling filterByName("PARA") leaves one row. Calling filterByName("") or filterByName(null) shows three rows again, because size is still 3. Under the present code there is no way to reach the filtered states at all.

A few related behaviours need deciding. The query stays in effect when changeProductSearchData brings new results, so the rows match whatever the filter box still shows. I document this in the new method's comment. clearData now clears mAllFacets as well, so a later filter call cannot bring back rows that were cleared. getCount returns the size of mProductResponseList, which is now the number of matching facets. When no filter is set that is unchanged, and I note the meaning in a comment above it. The existing calls to setProductItemClickListener and changeProductSearchData(ArrayList(facets), facets.size) compile and behave as before.

A test should pin down several cases. Sorting must be unchanged without a filter. Matching must be case-insensitive and keep the descending count order. A blank or null query must restore every row. The limit must come back after a filter is cleared, for example size 5 with 12 facets, a filter matching 3, then clearing it, which should give 5. A filter set before new data arrives must apply to that data, and clearData followed by a filter must show no rows.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @purpose Adapter for search substitute (product name)
@@ -26,6 +27,11 @@
 
     private List<Facet> mProductResponseList = new ArrayList<>();
     private IProductItemListener<Facet> mProductItemClickListener;
+
+    // Full sorted list from the last changeProductSearchData call; mProductResponseList holds
+    // the rows of it that match mFilterQuery.
+    private List<Facet> mAllFacets = new ArrayList<>();
+    private String mFilterQuery = "";
 
     private boolean isFilter = false;
     private int size = 0;
@@ -66,8 +72,39 @@
         // counts end up in the reverse of their input order.
         Collections.sort(productResponseList, (lhs, rhs) -> lhs.getCount() - rhs.getCount());
         Collections.reverse(productResponseList);
-        mProductResponseList.addAll(productResponseList);
+        mAllFacets.clear();
+        mAllFacets.addAll(productResponseList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to narrow the rows to facets whose value contains the query, ignoring case. The
+     * order and the row limit from changeProductSearchData still apply. An empty or null query
+     * shows every facet again. The query stays in effect for later calls to
+     * changeProductSearchData.
+     *
+     * @param query text to look for in the facet value
+     */
+    public void filterByName(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        isFilter = !mFilterQuery.isEmpty();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mProductResponseList.clear();
+        if (!isFilter) {
+            mProductResponseList.addAll(mAllFacets);
+            return;
+        }
+        for (Facet facet : mAllFacets) {
+            String value = facet.getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                mProductResponseList.add(facet);
+            }
+        }
     }
 
     public void setProductItemClickListener(IProductItemListener<Facet> clickListener) {
@@ -76,18 +113,20 @@
 
     @Override
     public int getItemCount() {
-        // Show at most the requested number of rows
+        // Show at most the requested number of rows. The cap is not written back into size, so
+        // narrowing the rows with filterByName and widening them again restores the full limit.
+        // With size 5, a list of 12 shows 5 rows, a filtered list of 3 shows 3 rows, and clearing
+        // the filter shows 5 rows again.
+        int count = 0;
         if (mProductResponseList != null) {
-            // The cap is written back into size, so it can only shrink. With size 5, a list of 12
-            // shows 5 rows. A list of 3 then shows 3 rows and leaves size at 3 until
-            // changeProductSearchData sets it again.
-            size = mProductResponseList.size() > size ? size : mProductResponseList.size();
-        } else {
-            size = mProductResponseList.size();
+            count = mProductResponseList.size() > size ? size : mProductResponseList.size();
         }
-        return mEnabled && mProductResponseList != null ? size : 0;
+        return mEnabled ? count : 0;
     }
 
+    /**
+     * @return number of facets matching the current filter, before the row limit is applied
+     */
     public int getCount() {
         return (mProductResponseList != null)
                 ? mProductResponseList.size()
@@ -96,6 +135,7 @@
 
     public void clearData() {
         mProductResponseList.clear();
+        mAllFacets.clear();
     }
 
     @Override
